ChartDataState can only be built through the serializer's constructor, which needs a hand-made bitmask of "seen" fields. Code and tests that want a ready or failed state locally must fake that mask. Provide a direct way to create ready and failed states.

Today the only constructor takes `seen` as its first argument. It throws through `MissingFieldHelper` unless bit 1 is set, and it silently replaces `error`, `failureKind`, `retryable` and `retryAfterMs` with defaults when their bits are missing. That suits the deserializer, which tracks the bits as it reads. Anyone else building a state has to know the layout: `1 | 2 | 4 | 8 | 0x10`. If one of the bits after 1 is forgotten, the value passed is dropped without any warning. The request handler branches on `ready` and reads `error`, `failureKind`, `retryable` and `retryAfterMs`, so tests for that path need states built with exact field values.

I want a plain constructor that takes the five properties and assigns them as given, with no mask. I also want two named factories for the common cases: one for a ready state and one for a failure carrying its error, kind and retry hints. I am not changing the existing constructor. Its `seen` semantics are what the deserializer relies on, and its comment "Used by the serializer" stays accurate. The Kotlin-facing `serializer()` and the `Companion` are untouched too, so decoding and encoding keep exactly the same wire format.

The factories have to produce values that compare equal to decoded ones. Decoding `{"ready":true}` gives seen = 1, so the fields are true, null, null, false, 0L. `readyState()` builds exactly that, which means `equals` holds and `hashCode` matches. A failure built with `failedState("timeout", "UNAVAILABLE", true, 5000L)` has ready = false and carries the other values through unchanged. Encoding it writes the error, failureKind, retryable and retryAfterMs elements, because each differs from its default.

I add no validation of arguments such as a negative `retryAfterMs`. The deserializer accepts any long, and the direct path should not be stricter than decoding. A test should check that `readyState()` equals the decoded `{"ready":true}`, and that a `failedState(...)` value round-trips through the serializer to an equal object.

@@ -28,6 +28,15 @@
     public final String failureKind;
     public final boolean retryable;
     public final long retryAfterMs;
+
+    /** Builds a state directly from its properties, without the serializer's seen mask. */
+    public ChartDataState(boolean ready, String error, String failureKind, boolean retryable, long retryAfterMs) {
+        this.ready = ready;
+        this.error = error;
+        this.failureKind = failureKind;
+        this.retryable = retryable;
+        this.retryAfterMs = retryAfterMs;
+    }
 
     // Used by the serializer; properties whose bit is missing from seen get their defaults.
     public ChartDataState(int seen, boolean ready, String error, String failureKind, boolean retryable, long retryAfterMs) {
@@ -226,6 +235,16 @@
         }
     }
 
+    /** A ready state with every optional property at its default, as decoded from {"ready":true}. */
+    public static ChartDataState readyState() {
+        return new ChartDataState(true, null, null, false, 0L);
+    }
+
+    /** A not-ready state carrying the failure details and retry hints. */
+    public static ChartDataState failedState(String error, String failureKind, boolean retryable, long retryAfterMs) {
+        return new ChartDataState(false, error, failureKind, retryable, retryAfterMs);
+    }
+
     /** The generated serializer, typed for Kotlin callers (ChartDataState.serializer()). */
     public static KSerializer<ChartDataState> serializer() {
         return (KSerializer<ChartDataState>) (KSerializer) $serializer.INSTANCE;
